The proxy settings panel gives its owner no way to learn that the user changed anything. A dialog that hosts it cannot enable an Apply button, revalidate as the user types, or ask before discarding edits; it can only call getParameters at the end and compare the result itself. The panel should report each user change of the proxy type, protocol or address as it happens, with the parameters it now represents. It should also say whether the current entries differ from what was last loaded. Loading values programmatically must not count as a user change.

Today the panel is a one-way form. setParameters pushes a ConnectionProxyParameters into the type combo, the protocol combo and the shared proxyParams model, then activates the address editor and fixes visibility. getParameters reads everything back through ConnectionProxyParameters.create. Nothing in between tells anyone that the user touched a widget. The only selection listener is the one on typeCombo, and it only calls updateVisibility. The protocol combo has no listener at all. Address edits arrive silently through the setter lambda of addressField, which copies host and port into proxyParams.

The cause is simply that the panel was built as a load/save form with no notification channel. A host dialog that wants to enable an OK or Apply button only after a real edit cannot do it. Neither can one that warns about unsaved changes or shows validation results live. It would have to reach into the panel's widgets, and they are private.

I want two things from the panel. First, a way to register and unregister listeners that receive the current parameters whenever the user changes something. Second, a query that says whether the entries differ from the values last given to setParameters. Both build on getParameters and the same three inputs, so they belong together as one feature.

There are three sources of change. The type combo already has a selection listener, so I turn its method reference into a lambda that still calls updateVisibility first and then notifies. The protocol combo gets a listener in the same style, using the same EnumComboBox.addSelectionListener call with a typed Consumer cast. The address editor is the interesting one. I do not want to guess at listener APIs on AddressEditor. The binding already funnels every write through the BiConsumer in addressField, so notifying at the end of that setter catches every address edit the binding commits. I call the notifier unconditionally there. The getter returns proxyParams itself, so the editor may well hand the same object back as next. In that case a before/after comparison inside the setter would always see equal values and never fire.

Programmatic loading must stay quiet. typeCombo.setSelection may or may not raise selection events; that still has to be checked in EnumComboBox. addressEditor.activate probably pushes the model into the editor and might write back through the binding. Rather than depend on either, setParameters sets a loading flag for the whole body and clears it in a finally block, and the notifier returns early while it is set. The finally matters: if setSelection throws on some odd value, the panel must not be left permanently mute.

The notifier also returns early while the type combo has no selection. The combo is created with a null initial value, and create probably cannot build parameters without a type. Before a type is chosen, there is nothing meaningful to report. Listeners are called with a single getParameters result computed once per change, so every listener sees the same object. I iterate over a copy of the list, so a listener that removes itself during notification does not break the loop.

For the modified check I keep a snapshot taken right after loading: the type and protocol read back from the combos, and host and port copied into a separate ProxyAddressModel. I could keep the ConnectionProxyParameters passed in and compare against getParameters. But I do not know whether that class implements equals, and it would also compare the raw protocol rather than what the combo shows. Reading back from the combos matters because of the NONE-to-HTTP substitution in setParameters. Take default parameters carrying ProxyProtocol.NONE. The protocol combo then shows HTTP. If the snapshot recorded NONE, isModified would still report no change right after loading, because protocol is compared only for a custom proxy. With the read-back snapshot it records HTTP and reports false.

I use a ProxyAddressModel rather than separate String and int fields for the address snapshot. Its setHost and setPort are already used here with exactly the values I need to copy. Comparing through Objects.equals then works whatever numeric type getPort returns.

The comparison follows what getParameters actually produces. A differing type is always a change. For any type other than CUSTOM, the comment in getParameters says create ignores protocol, host and port. Differences there are invisible in the result, so isModified returns false. For CUSTOM, protocol, host and port are all compared. Host is compared exactly. A host that differs only in surrounding whitespace counts as modified, which matches what getParameters would pass on.

An example with a custom proxy on port 8080 and protocol HTTP. Under the present lines, if the user changes the port to 3128 and the binding commits it, proxyParams holds 3128 and nothing else happens. The owner learns of it only if it calls getParameters. Under the new lines, each registered listener receives a CUSTOM HTTP parameter object with port 3128, and isModified returns true. If the user types 8080 again, listeners are notified once more and isModified returns false, because the snapshot still holds 8080.

A second example is switching from CUSTOM to another type. updateVisibility hides the protocol and address widgets as before, and the listeners receive parameters built for the new type. isModified is true because the type differs. The hidden protocol and address do not enter the decision, since getParameters ignores them for that type.

An edge case worth noting: before any setParameters call, loadedType and loadedProtocol are null, and loadedAddress is a fresh model like proxyParams. A pristine panel therefore reports no modification, and the first user selection of a type reports one. A custom selection made before any load would call create with a null protocol. Whether create accepts that probably depends on its implementation. Owners are expected to load parameters first, as the NONE-to-HTTP mapping suggests, so I leave that path as it is.

Nothing existing changes for current callers. setParameters, getParameters and validate keep their signatures, results and exceptions; the listener list starts empty. The new imports are ArrayList, List and Objects from the standard library. Consumer is already imported. The comment on addressField and the type-combo comment are extended so they describe the notification. The setParameters documentation states that loading is silent and resets the baseline.

A test should pin down several things. setParameters followed by no interaction gives isModified false and no listener calls, including for parameters carrying NONE. Selecting another type calls listeners once with parameters of that type. A binding write of a new port on a custom proxy notifies and flips isModified, and restoring the old value flips it back. A listener removing itself during notification does not stop the others.

@@ -7,6 +7,9 @@
  */
 package t3.utils.proxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -32,18 +35,34 @@
 	private final BindingFactory binder = new BindingFactory();
 	/**
 	 * The setter copies host and port into proxyParams instead of replacing it, so the getter,
-	 * which returns proxyParams, keeps pointing at the same object.
+	 * which returns proxyParams, keeps pointing at the same object. Every write is reported to
+	 * change listeners.
 	 */
 	private FieldBinding addressField = new FieldBinding(ProxyAddressModel.class,
 		(BiConsumer<ProxyAddressModel, ProxyAddressModel>) (current, next) -> {
 		proxyParams.setHost(next.getHost());
 		proxyParams.setPort(next.getPort());
+		fireChange();
 	}, (Function<ProxyAddressModel, ProxyAddressModel>) current -> proxyParams, "Proxy Address:");
 	private Label typeLabel;
 	private EnumComboBox typeCombo;
 	private Label protocolLabel;
 	private EnumComboBox protocolCombo;
 	private AddressEditor addressEditor;
+	/**
+	 * Receive the parameters, as getParameters builds them, after each change the user makes.
+	 */
+	private final List<Consumer<ConnectionProxyParameters>> changeListeners = new ArrayList<>();
+	/**
+	 * Set while setParameters fills the widgets, so loading values is not reported as a user change.
+	 */
+	private boolean loading;
+	/**
+	 * Values shown right after the last setParameters call, compared by isModified.
+	 */
+	private ProxyType loadedType;
+	private ProxyProtocol loadedProtocol;
+	private final ProxyAddressModel loadedAddress = new ProxyAddressModel();
 
 	/**
 	 * Constructor.
@@ -73,8 +92,12 @@
 
 		typeCombo = EnumComboBox.create(composite, ProxyType.class, null, ProxyType::getDescription);
 		typeCombo.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-		// Shows or hides the protocol and address widgets whenever the selected type changes.
-		typeCombo.addSelectionListener((Consumer<ProxyType>) this::updateVisibility);
+		// Shows or hides the protocol and address widgets whenever the selected type changes,
+		// then tells change listeners about the new type.
+		typeCombo.addSelectionListener((Consumer<ProxyType>) type -> {
+			updateVisibility(type);
+			fireChange();
+		});
 
 		protocolLabel = new Label(composite, SWT.NONE);
 		protocolLabel.setLayoutData(GridDataFactory.fillDefaults().grab(false, false).indent(0, 2).create());
@@ -82,29 +105,38 @@
 
 		protocolCombo = EnumComboBox.create(composite, ProxyProtocol.class, null, ProxyProtocol::getText);
 		protocolCombo.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		// The combo is only visible, and so only changeable, for a custom proxy.
+		protocolCombo.addSelectionListener((Consumer<ProxyProtocol>) protocol -> fireChange());
 
 		addressEditor = binder.createEditor(composite, addressField, () -> proxyParams);
 	}
 
 	/**
-	 * Sets proxy parameters.
+	 * Sets proxy parameters. Loading does not notify change listeners and makes the loaded values
+	 * the baseline for isModified.
 	 *
 	 * @param params Proxy parameters.
 	 */
 	public void setParameters(ConnectionProxyParameters params){
-		typeCombo.setSelection(params.getType());
-		var protocol = params.getProtocol();
-		// Default and direct parameters carry NONE, which is shown as HTTP so the combo holds a
-		// concrete protocol if the user switches to a custom proxy.
-		if(protocol == ProxyProtocol.NONE){
-			protocol = ProxyProtocol.HTTP;
-		}
-		protocolCombo.setSelection(protocol);
-		proxyParams.setHost(params.getHost());
-		proxyParams.setPort(params.getPort());
-		addressEditor.activate();
-		// Uses the type read back from the combo so visibility matches what it now displays.
-		updateVisibility((ProxyType)typeCombo.getSelection());
+		loading = true;
+		try{
+			typeCombo.setSelection(params.getType());
+			var protocol = params.getProtocol();
+			// Default and direct parameters carry NONE, which is shown as HTTP so the combo holds a
+			// concrete protocol if the user switches to a custom proxy.
+			if(protocol == ProxyProtocol.NONE){
+				protocol = ProxyProtocol.HTTP;
+			}
+			protocolCombo.setSelection(protocol);
+			proxyParams.setHost(params.getHost());
+			proxyParams.setPort(params.getPort());
+			addressEditor.activate();
+			// Uses the type read back from the combo so visibility matches what it now displays.
+			updateVisibility((ProxyType)typeCombo.getSelection());
+		}finally{
+			loading = false;
+		}
+		rememberLoaded();
 	}
 
 	/**
@@ -117,6 +149,44 @@
 		// builds fixed default or direct parameters otherwise.
 		return ConnectionProxyParameters.create((ProxyType)typeCombo.getSelection(), (ProxyProtocol)protocolCombo.getSelection(),
 			proxyParams.getHost(), proxyParams.getPort());
+	}
+
+	/**
+	 * Registers a listener called with the current parameters each time the user changes the type,
+	 * the protocol or the address. Changes made by setParameters are not reported.
+	 *
+	 * @param listener Listener to add.
+	 */
+	public void addChangeListener(Consumer<ConnectionProxyParameters> listener){
+		changeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added by addChangeListener.
+	 *
+	 * @param listener Listener to remove.
+	 */
+	public void removeChangeListener(Consumer<ConnectionProxyParameters> listener){
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether the entered parameters differ from those last passed to setParameters.
+	 * Protocol and address count only for a custom proxy, as getParameters ignores them otherwise.
+	 *
+	 * @return true if the parameters were changed.
+	 */
+	public boolean isModified(){
+		var type = (ProxyType)typeCombo.getSelection();
+		if(type != loadedType){
+			return true;
+		}
+		if(type != ProxyType.CUSTOM){
+			return false;
+		}
+		return protocolCombo.getSelection() != loadedProtocol
+			|| !Objects.equals(proxyParams.getHost(), loadedAddress.getHost())
+			|| !Objects.equals(proxyParams.getPort(), loadedAddress.getPort());
 	}
 
 	/**
@@ -140,4 +210,25 @@
 		protocolLabel.setVisible(custom);
 		addressEditor.setVisible(custom);
 	}
+
+	private void fireChange(){
+		// Programmatic loads and the time before a type is chosen produce no notification, since
+		// getParameters needs a type.
+		if(loading || typeCombo.getSelection() == null){
+			return;
+		}
+		var params = getParameters();
+		// Iterates over a copy so a listener may remove itself while being notified.
+		for(var listener : new ArrayList<>(changeListeners)){
+			listener.accept(params);
+		}
+	}
+
+	private void rememberLoaded(){
+		// Reads back from the widgets so the NONE to HTTP substitution is part of the baseline.
+		loadedType = (ProxyType)typeCombo.getSelection();
+		loadedProtocol = (ProxyProtocol)protocolCombo.getSelection();
+		loadedAddress.setHost(proxyParams.getHost());
+		loadedAddress.setPort(proxyParams.getPort());
+	}
 }
